When the login screen is opened with a phone number link, the call confirmation is offered again each time the activity is recreated, for example after a rotation, even if the user has already dealt with it. A launch intent should be handled only once, however often the activity is recreated. If recreation happens before the intent was handled, the confirmation must still appear.

onCreate posts a runnable that waits 1200 ms, passes the activity's intent to codeOnNewIntent and then calls setIntent(null). The comment there claims that this keeps the intent from being handled again. That holds only for the one activity instance, because setIntent replaces a field on that object. When Android recreates the activity, the new instance is given the launch intent again, and onCreate posts the same runnable without looking at savedInstanceState. The intent is therefore handled once per instance, not once per launch.

Take a launch with the data URI "tel:+3120". After 1200 ms codeOnNewIntent runs and the confirmation opens. The user dismisses it and rotates the device. Under the present code the new instance has a non-null intent, so 1200 ms later codeOnNewIntent runs again for "tel:+3120" and offers a call that was already declined. With the new code the saved state carries launchIntentHandled as true, so the runnable skips codeOnNewIntent and only clears the intent.

I keep the fact in the instance state because it has to outlive the activity object. Stripping the data from the Intent would be shorter, but it relies on the next instance receiving the same mutated object, which is not the case once the process has been killed and the system delivers its own copy. Skipping the runnable whenever savedInstanceState is non-null would be wrong too. If the user rotates 500 ms after launch, nothing has been handled yet, and the confirmation would never appear. With the flag, that rotation saves false, and the new instance handles the intent 1200 ms after its own creation.

I leave the runnable posted in every case and put the check inside it, so getIntent() still becomes null after the delay in a recreated activity, as it does today. A fresh start has no saved state, so the flag is false and the intent is handled as before; that covers the plain Intent that NavigationManager builds for LoginActivity. One narrow gap remains: if the activity is stopped before the 1200 ms pass, the state may be saved as false, and a process kill after the runnable has fired leads to a second handling. I accept that, since a repeated prompt is better than a lost one. Whether a confirmation that is open during the rotation is restored depends on DialogCallConfirmation and still has to be checked, because the replay no longer brings it back.

A test should launch with "tel:+3120", let the delay pass, recreate the activity, let the delay pass again and expect a single confirmation. A second test should recreate the activity before the delay ends and expect the confirmation to open in the new instance. The comment in onCreate and the class description both need to state the rule as it now stands.

@@ -2,7 +2,8 @@
  * A login screen that shows LoginFragment and opens the main activity when the fragment reports
  * completion. Incoming intents with a data URI that is a phone number open a call confirmation
  * dialog, and confirming it starts a dial. The launch intent is handled 1200 ms after creation and
- * then cleared, while later intents are handled at once in onNewIntent. onActivityResult takes the
+ * then cleared, and an activity recreated from saved state does not handle it a second time. Later
+ * intents are handled at once in onNewIntent. onActivityResult takes the
  * SMS consent and phone number hint results, stores the SMS code or mobile number, and sends local
  * broadcasts that DialogProvisioningData listens for.
  */
@@ -33,20 +34,37 @@
     val ixrivikDialerManager: IxrivikDialerManager by inject()
     val uriFormatter: UriFormatter by inject()
 
+    // True once the launch intent has been handled, by this instance or by one it was recreated
+    // from.
+    private var launchIntentHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
 
+        launchIntentHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED) ?: false
+
         navigationManager.activateSingleFragment(this, LoginFragment())
-        // The launch intent is handled once after the delay and then set to null, so it is not
-        // handled again.
+        // The launch intent is handled once after the delay. Setting it to null only affects this
+        // instance, and a recreated activity gets the launch intent again, so the flag is what
+        // prevents a second handling.
         Handler().postDelayed({
             val intent: Intent? = intent
-            if (intent != null) {
+            if (intent != null && !launchIntentHandled) {
                 codeOnNewIntent(intent)
             }
+            launchIntentHandled = true
             setIntent(null)
         }, 1200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
+    companion object {
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
     }
 
     override fun onResume() {
